The asset tests leave several promises of the asset layer unchecked. Every view model in them is built with a single map, so nothing shows that two maps in one view model are kept apart when a tile is requested by map name. Icons are never requested for an unknown map name, and only the icon keys are checked, not the icons themselves. The converter test parses one point of interest, which has an angle, and one label. Extend the tests to cover these cases, keeping every existing check, so that a mix-up between maps or a parsing slip fails a test.

The tests say that AssetViewModel serves maps, icons and tiles by map name, but the view models they build hold only one entry each. With one entry, the name only separates a known map from an unknown one. An implementation that answered every known name from the first entry in its list would pass the shipped-map test, although it would be wrong as soon as an application registers two maps.

The obvious remedy is a view model with two entries, but that alone proves little. Both entries have to read data.json, the shipped data file these tests rely on, so their GameMap contents are equal and comparing them cannot reveal a mix-up. What can differ between the entries is the tile path rule, the lambda that mapInfo passes to MapInfo. That rule is the place where I can observe which map the view model actually consulted.

I therefore let mapInfo take a set in which the rule records every path it produces. The parameter defaults to a fresh set, so the calls that pass only a name and a data path keep working, and the rule still returns the same string as before. For row 1 and column 1 it returns tiles/1x1.jpg, and now it also adds that string to the set. The alternative is a different path rule for each map, but that needs further image files or a rule that names a missing tile, and how the view model treats a missing tile still has to be checked. Recording avoids both problems.

The new test asks for the tile of the second map first, and the order matters. If getTile used the first map's rule by mistake, the returned image would still be non-null, because both rules produce the same path. With the recording sets, that mistake leaves tiles/1x1.jpg in firstPaths and nothing in secondPaths, so the assertion that firstPaths is empty fails. With correct behaviour, firstPaths is empty and secondPaths holds exactly tiles/1x1.jpg. A tile request for the first map then has to fill firstPaths in the same way, which also rules out a view model that always picks the last entry.

I use sets rather than lists because the number of times the view model evaluates the rule for one tile is not something these tests should fix. The same test also checks that getMap and getIcons answer for both names. That shows both entries are registered, but it does not prove that each name gets its own data, since the two maps share one data file. I accept that limit.

For unknown names, the shipped-map test asserts null from getMap and getTile but never calls getIcons. Icons are served by name like the rest, so the null rule should hold there too, and one more assertion closes that gap. The icon check for the known map compares only keys with poiTypes.keys, so a null value stored under a correct key would pass. Asserting that each value is non-null covers that case, and the key comparison stays.

The converter example holds one point of interest with an angle of 90 and one label. It says nothing about a point of interest without an angle, although the two-argument assertEquals on angle suggests that the property is nullable. I add a second point of interest at x 3.5 with no angle and a second label named M. The expected angles are then 90.0 followed by null, so a converter that silently substituted 0.0 would fail, whereas today it passes.

Because there are now two elements, the single() calls have to go. Comparing the mapped lists is at least as strict: listOf(1.5, 3.5) fixes the number of points of interest, their order and their exact x values, just as single() fixed the count at one. The labels are compared as L followed by M in the same way. I also assert the width of 10, because the example supplies it and only the height of 20 is checked there.

The comment at the top of the file lists what the view model must do, so it should mention keeping several maps apart. The KDoc on mapInfo also needs a sentence about the recorded paths. One gap stays open: row 1 and column 1 are equal, so swapping them goes unnoticed. Closing it needs a tile with unequal coordinates, and which other tile images ship still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the asset layer. The default converter must parse map JSON into a GameMap. AssetViewModel
  * must serve the map, icons and tiles by map name from the shipped data.json and tile images, give
- * null for names it was not built with, and fail when a data file is absent.
+ * null for names it was not built with, keep several maps apart, and fail when a data file is
+ * absent.
  */
 package com.eltavex.gclib.assets
 
@@ -21,23 +22,29 @@
 class AssetsTest {
     /**
      * Every map here uses the same tile path rule: row and column become tiles/<col>x<row>.jpg, so
-     * row 1, column 1 is tiles/1x1.jpg.
+     * row 1, column 1 is tiles/1x1.jpg. Each path the rule produces is also added to tilePaths, which
+     * shows whether this map's rule was the one consulted.
      */
-    private fun mapInfo(name: String, dataPath: String) =
-        MapInfo(name, dataPath, DefaultAssetDataConverter(), 5f, 512) { row, col -> "tiles/${col}x$row.jpg" }
+    private fun mapInfo(name: String, dataPath: String, tilePaths: MutableSet<String> = mutableSetOf()) =
+        MapInfo(name, dataPath, DefaultAssetDataConverter(), 5f, 512) { row, col ->
+            "tiles/${col}x$row.jpg".also { tilePaths.add(it) }
+        }
 
     @Test
     fun converterParsesJsonAndRefusesOtherData() {
         val map = DefaultAssetDataConverter().jsonToGameMap(
             """{"width": 10, "height": 20, "poiTypes": {"t": {"id": "t", "name": "T", "iconPath": "t.png"}},
-               "pois": [{"id": "a", "typeId": "t", "name": "A", "description": "d", "x": 1.5, "y": 2, "angle": 90}],
-               "labels": [{"name": "L", "x": 3, "y": 4}]}"""
+               "pois": [{"id": "a", "typeId": "t", "name": "A", "description": "d", "x": 1.5, "y": 2, "angle": 90},
+                        {"id": "b", "typeId": "t", "name": "B", "description": "e", "x": 3.5, "y": 4}],
+               "labels": [{"name": "L", "x": 3, "y": 4}, {"name": "M", "x": 5, "y": 6}]}"""
         )
+        assertEquals(10, map.width)
         assertEquals(20, map.height)
         assertEquals("T", map.poiTypes["t"]?.name)
-        assertEquals(1.5, map.pois.single().x, 0.0)
-        assertEquals(90.0, map.pois.single().angle)
-        assertEquals("L", map.labels.single().name)
+        assertEquals(listOf(1.5, 3.5), map.pois.map { it.x })
+        // The angle is optional: a point of interest without one must get null, not 0.
+        assertEquals(listOf(90.0, null), map.pois.map { it.angle })
+        assertEquals(listOf("L", "M"), map.labels.map { it.name })
         // Text that is not a JSON map must raise TypeCastException; any other exception, or none
         // at all, fails the test.
         try {
@@ -54,10 +61,35 @@
         assertEquals(1024, map.width)
         assertEquals(6, map.pois.size)
         assertEquals(2, map.labels.size)
-        assertEquals(map.poiTypes.keys, viewModel.getIcons("Main map")!!.keys)
+        val icons = viewModel.getIcons("Main map")!!
+        assertEquals(map.poiTypes.keys, icons.keys)
+        icons.values.forEach { assertNotNull(it) }
         assertNotNull(viewModel.getTile("Main map", 1, 1))
         assertNull(viewModel.getMap("Unknown map"))
+        assertNull(viewModel.getIcons("Unknown map"))
         assertNull(viewModel.getTile("Unknown map", 0, 0))
+    }
+
+    @Test
+    fun viewModelKeepsSeveralMapsApart() {
+        val firstPaths = mutableSetOf<String>()
+        val secondPaths = mutableSetOf<String>()
+        val maps = listOf(
+            mapInfo("First map", "data.json", firstPaths),
+            mapInfo("Second map", "data.json", secondPaths)
+        )
+        val viewModel = AssetViewModel(RuntimeEnvironment.getApplication(), maps)
+        for (name in listOf("First map", "Second map")) {
+            val map = viewModel.getMap(name)!!
+            assertEquals(1024, map.width)
+            assertEquals(map.poiTypes.keys, viewModel.getIcons(name)!!.keys)
+        }
+        // Both maps share their files, so only the recorded paths tell whose rule was used.
+        assertNotNull(viewModel.getTile("Second map", 1, 1))
+        assertEquals(emptySet<String>(), firstPaths)
+        assertEquals(setOf("tiles/1x1.jpg"), secondPaths)
+        assertNotNull(viewModel.getTile("First map", 1, 1))
+        assertEquals(setOf("tiles/1x1.jpg"), firstPaths)
     }
 
     @Test
